The text form of a shift's sales report misrepresents its sales lines. Consecutive lines run together, with one block's closing brace touching the next block's opening brace. They also start at the left margin, so a line's closing brace looks like the end of the shift. The list carries a label that belongs to a list of shifts, and a list that was never set reads exactly like a shift without sales.

Make the text readable: lines separated and nested inside the shift, the list labelled salesReportDataList, and an unset list printed as null. An empty list should keep its empty brackets.

The only real logic in this class is toString, and its weak spot is the sales list. The scalar fields each get a line of their own with a four-space indent, but the list goes through a StringBuilder that receives every entry's text back to back. The comment above that loop justifies this by saying that each block brings its own braces. Braces do mark where a block starts and stops, but without a separator or any indentation they don't show which level a block belongs to.

Take a shift with two lines whose own texts are "{\n    qty: 1\n}" and "{\n    qty: 2\n}". The loop yields "{\n    qty: 1\n}{\n    qty: 2\n}", so the reader meets "}{" in the middle of a row. The inner qty rows sit four spaces in, at the same depth as shiftQty and shiftAmount, and the second block's closing brace stands in column zero, where the shift's own closing brace also goes. The text looks as though the shift ends before its bracket does.

With the new lines the same input gives an opening bracket, then "{" eight spaces in, "qty: 1" twelve spaces in, "}," eight spaces in, and the second block in the same shape without the comma. The closing bracket stays at four spaces and the shift's brace at zero. Depth then means the same thing throughout the text, and counting braces is no longer needed.

The second fault is the null case. The guard skips the loop both for a null list and for an empty one, so both print as a bracket pair around a blank row. Every other field of the shift prints null when it is unset, because plain concatenation does that. It matters more here than it would elsewhere, since the totals are set separately from the list: with shiftQty 3 and brackets with nothing in them, I can't tell whether the lines were never attached or an empty list was attached to a shift that did sell something. Those two cases point to different mistakes in whatever fills the object.

So a null list prints as "salesReportDataList: null", in line with its neighbours. An empty list keeps what it prints today, the bracket, a blank row and the closing bracket. I considered collapsing that to a tight pair of brackets, but nothing is wrong with it once null has its own form, and there is no reason to alter a second case for looks.

The third fault is the label. The list is printed as shiftSalesReportDataList, although the field is salesReportDataList and every other label equals its field name. The wrong name also isn't a harmless one: ShiftSalesResponse has a field of exactly that name holding a list of ShiftSalesReportData, and BusinessDaySalesResponse loops over one too. If those classes print their shifts in their own text, which is probable, the same label would stand for a list of shifts at one level and a list of sales lines at the next. The comment that records the mismatch gives no reason for it, so I correct the label and let the comment say why the other name is wrong here.

For the joining I use StringJoiner from the standard library. It takes the separator, the prefix and the suffix together, puts the separator only between entries, and with no entries returns prefix plus suffix, which is precisely the present empty form. Keeping the StringBuilder and tracking the first entry with a flag would work as well, but it needs more code and a separate branch for the first entry. This does need one new import.

The indentation has to be applied to the finished text of an entry, because this class doesn't know what fields a line prints and shouldn't. Replacing each newline with a newline plus eight spaces, and putting eight spaces in front of the first row, shifts the block as a whole. Changing the entry's own toString to print deeper would be the wrong place, since that text should stand on its own when a line is printed alone. One side effect is that a value containing a newline gets its continuation row shifted too, which is harmless in a text meant for reading.

I keep the formatting in two small private methods, so the return expression stays a plain run of label and value. Neither is named like a getter, so they shouldn't be taken for properties by anything that inspects the class, and the indent constant is static and private for the same reason. A null entry inside the list still fails as it does now, because the loop keeps calling toString on each entry; that is a separate question from how good entries are laid out.

The getters, setters and schema annotations have no part in this, so the API model isn't affected. What does change is the printed text, and I still have to check whether anything searches logs for the old label. The class comment describes the nesting and needs to match, and the list field deserves a note that null and empty print differently.

A test should pin whole strings and not fragments. Three cases cover it: a null list, an empty list, and a list of two entries, the last compared against the entries' own text shifted by eight spaces, so that it doesn't depend on which fields a line prints. A single-entry list is worth adding to show that no trailing comma appears.

@@ -2,7 +2,8 @@
  * Summarises a shift's sales: its time span, total quantity and amount, and the per-line
  * SalesReportData entries. The totals are set separately from the list, and nothing here
  * recomputes them from the lines. toString nests each line's own toString output inside a
- * bracketed list.
+ * bracketed list, indented below the shift's fields and separated by commas. A list that was
+ * never set is printed as null, so it can be told apart from a shift without sales.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
@@ -10,8 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ShiftSalesReportData {
+	/**
+	 * Indent of a sales line in toString: one level deeper than the shift's own fields, which are
+	 * indented by four spaces.
+	 */
+	private static final String ENTRY_INDENT = "        ";
+
 	/**
 	 * hidden = true drops shiftId from the generated API schema, while code can still set and read
 	 * it.
@@ -26,6 +34,10 @@
 	private Integer shiftQty;
 	@Schema(description = "Shift Amount")
 	private BigDecimal shiftAmount;
+	/**
+	 * Null until it is set. Since the totals are set separately, they can be filled while this is
+	 * still null; toString prints null and an empty list differently to make that visible.
+	 */
 	@Schema(description = "Sales Report Data")
 	private List<SalesReportData> salesReportDataList;
 
@@ -79,26 +91,39 @@
 
 	@Override
 	public String toString() {
-		// Lines are appended back to back with no separator, because each SalesReportData block
-		// already opens and closes with its own braces. A null or empty list leaves the builder
-		// empty, which prints as an empty bracket pair.
-		StringBuilder salesReportDataStringBuilder = new StringBuilder();
-		if (null != this.salesReportDataList && !this.salesReportDataList.isEmpty()) {
-			for (SalesReportData salesReportData : this.salesReportDataList) {
-				salesReportDataStringBuilder.append(salesReportData.toString());
-			}
-		}
-		// The list is printed under the label shiftSalesReportDataList, not under the field name
-		// salesReportDataList.
+		// Every label is the name of its field. The name shiftSalesReportDataList would be wrong
+		// for the list here, because the responses use it for a list of shifts.
 		return "{\n" +
 				"    shiftId: " + shiftId + "\n" +
 				"    shiftStartTime: " + shiftStartTime + "\n" +
 				"    shiftEndTime: " + shiftEndTime + "\n" +
 				"    shiftQty: " + shiftQty + "\n" +
 				"    shiftAmount: " + shiftAmount + "\n" +
-				"    shiftSalesReportDataList: [\n" + salesReportDataStringBuilder.toString() + "\n" +
-				"    ]\n" +
+				"    salesReportDataList: " + formatSalesReportDataList() + "\n" +
 				"}";
 	}
 
+	/**
+	 * Formats the sales lines for toString. A null list gives the text null, like any other unset
+	 * field. An empty list gives a bracket pair with a blank row in between.
+	 */
+	private String formatSalesReportDataList() {
+		if (null == this.salesReportDataList) {
+			return "null";
+		}
+		StringJoiner entries = new StringJoiner(",\n", "[\n", "\n    ]");
+		for (SalesReportData salesReportData : this.salesReportDataList) {
+			entries.add(indentEntry(salesReportData.toString()));
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * Shifts every row of an entry's text to the right, so that its braces and fields keep their
+	 * relative position inside the list.
+	 */
+	private static String indentEntry(String entry) {
+		return ENTRY_INDENT + entry.replace("\n", "\n" + ENTRY_INDENT);
+	}
+
 }
